A report sent over SMTP names the recipient as its own sender, so the developer who reads it cannot answer the user who wrote it. There is no way to pass a contact address along with a report. Let callers optionally supply one. It should appear in the e-mail body for both delivery methods, and replying to an SMTP report should go to that address. A blank address counts as none. An address that is not valid for replies must not stop the report, and should still be readable in the body. Existing calls must keep producing the same e-mail.

The SMTP path builds its message with `setFrom(InternetAddress(message.recipient))` and then adds the same `message.recipient` as the To address. The From header therefore names the developer mailbox. Pressing reply in a mail client sends the answer back to that mailbox, and the user never sees it. That matters for a problem report, because the first thing a developer often needs is one more detail from the person who wrote it.

The cause sits further up. `send` accepts a callback, a recipient, a subject, the user's text and the files, and `EmailMessage` carries only the last four of those. No field can hold an address for the user, so neither delivery method could use one even if the calling screen knew it. A user can type an address into the free text, but the mail headers cannot make use of it there.

I add an optional `replyTo` as the last parameter of `send`, with `null` as its default, and carry it in `EmailMessage`. `DebugReportFragment` calls `send` with five positional arguments, and that call must keep compiling with the same meaning. A trailing default covers Kotlin source. Because `send` is `@JvmStatic`, I also add `@JvmOverloads`, so the five-argument form still exists for Java code and for classes that are already compiled against it.

For SMTP the right header is Reply-To, not From. Putting the user's address in From is the tempting shortcut, since that line already exists. However, the mail does not come from the user's own mail server, and a receiving server may well reject or flag a message that claims otherwise. Reply-To exists for this case: the sender stays as it is today, and only the destination of an answer changes.

The chooser path is different. `ACTION_SEND_MULTIPLE` has standard extras for the recipient, subject and text, but I know of none for a reply address. The mail app the user picks probably sends from the user's own account, so replies mostly work there already. The user may still prefer another address, though, and the developer should find the contact in the same position whichever way the report arrived. For that reason the address also goes into the HTML body, which both paths obtain from `buildBody`.

At present `buildBody` takes only the user's text. I could add a second string parameter, but two adjacent strings are easy to swap, and both call sites already hold the whole `EmailMessage`. Passing the message itself keeps the calls short and keeps the two paths from drifting apart. The function is private, so its signature concerns nobody outside this class.

Take a report whose text is "Screen stays black" and which has no contact address. Today the body starts with `<h3>User information</h3><p>Screen stays black</p><h3>Device logs</h3>`. The closing `</p>` and the logs heading currently come from one string literal, and I split that literal so that a contact section can go between the two halves. With `replyTo` equal to `null` the section is skipped and the two halves join to exactly the same characters, so existing reports read as before.

Now take the same text with `replyTo` set to a valid address. The body gains `<h3>Contact address</h3>` and a paragraph holding the address, placed between the user's paragraph and the logs heading. Over SMTP the message also gets a Reply-To header with that address. An address may also be written as a display name followed by the mailbox in angle brackets. In HTML the bracketed part would be read as a tag and disappear from the rendered text, so I pass the value through `TextUtils.htmlEncode`, which makes the brackets show up as typed.

The value probably comes from a text field, so blank input is likely. A value of two spaces should mean the same as no address, otherwise the body would show an empty contact section. I trim once in `send` and turn an empty result into `null`. Both delivery methods then only need to check for `null`, and an address with a stray trailing space still parses.

Malformed input needs more care. `InternetAddress` throws an `AddressException` for text it cannot accept, and that class is a `MessagingException`. If it escaped while the message is being built, the whole report would probably be treated as failed because of an optional field. So a small helper, `parseReplyAddress`, returns `null` in that case and the header is left out. I use the strict constructor, because the lenient one accepts a bare word. With `tester` as input, which has no domain, the helper returns `null`, no Reply-To is set, and the body still shows `tester`.

I considered validating in `send` and rejecting a bad address with an exception or through `onFailure`. Either would put the contact address ahead of the report itself, and the report is what the developer needs most. A malformed address is also still useful to a human reader, who can often see the typo. The KDoc on `send` states the rule, so a caller who wants stricter input can check it before calling.

Tests should pin the body without an address against the current text, character for character, since that is the compatibility promise. Further cases should cover a valid address, a blank one, one with surrounding spaces, one with a display name in front, and the bare word `tester`. For SMTP they should check that Reply-To holds the user's address while From and To still hold the recipient, and that Reply-To is not set for the blank and malformed cases. `htmlEncode` belongs to the Android framework, so the body tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Properties
@@ -67,20 +68,36 @@
      * @param subject the email subject.
      * @param userMessage the user-provided text describing the problem.
      * @param files the files to attach to the email.
+     * @param replyTo the address at which the user can be reached, or `null` when there is none.
+     *   It is shown in the email body. A report sent over SMTP also carries it as its Reply-To
+     *   header, provided that it is a single valid address. A blank value counts as `null`.
      */
     @JvmStatic
-    fun send(callback: SendCallback?, to: String, subject: String, userMessage: String, files: List<File>) {
+    @JvmOverloads
+    fun send(
+        callback: SendCallback?,
+        to: String,
+        subject: String,
+        userMessage: String,
+        files: List<File>,
+        replyTo: String? = null
+    ) {
         pendingCallback = callback
+        // Blank input is turned into null here, so the delivery methods only have to check for
+        // null.
+        val contactAddress = replyTo?.trim()?.takeIf { it.isNotEmpty() }
         // doInBackground runs off the UI thread. onPostExecute then reports the result on the main
         // thread.
-        SendTask().execute(EmailMessage(to, subject, userMessage, files))
+        SendTask().execute(EmailMessage(to, subject, userMessage, files, contactAddress))
     }
 
     private class EmailMessage(
         val recipient: String,
         val subject: String,
         val body: String,
-        val attachments: List<File>
+        val attachments: List<File>,
+        /** The user's contact address as entered, never blank, or `null` when none was given. */
+        val replyTo: String?
     )
 
     private class SendTask : AsyncTask<EmailMessage, Void, SendMethod?>() {
@@ -137,6 +154,12 @@
                     // Set From: header field of the header.
                     setFrom(InternetAddress(message.recipient))
 
+                    // Set Reply-To: header field, so that an answer reaches the user and not the
+                    // mailbox named in From. Without a usable address the header is left out.
+                    message.replyTo?.let { parseReplyAddress(it) }?.let {
+                        setReplyTo(arrayOf(it))
+                    }
+
                     // Set To: header field of the header.
                     addRecipients(Message.RecipientType.TO,
                         InternetAddress.parse(message.recipient))
@@ -147,7 +170,7 @@
                     // Create the message part
                     val textPart = MimeBodyPart()
                     // Both delivery methods use the same HTML body from buildBody.
-                    val messageBody = buildBody(message.body)
+                    val messageBody = buildBody(message)
                     textPart.setText(messageBody)
                     // The part is sent as UTF-8 HTML to match the markup buildBody produces.
                     textPart.setContent(messageBody, "text/html; charset=UTF-8")
@@ -190,7 +213,8 @@
                 type = "text/html"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(message.recipient))
                 putExtra(Intent.EXTRA_SUBJECT, message.subject)
-                putExtra(Intent.EXTRA_TEXT, buildBody(message.body))
+                // There is no standard extra for a reply address, so it is only part of the body.
+                putExtra(Intent.EXTRA_TEXT, buildBody(message))
             }
 
             message.attachments.forEach {
@@ -225,12 +249,42 @@
             }
         }
 
-        /** Builds the HTML e-mail body: the user's text followed by a table of crash report data. */
-        private fun buildBody(body: String): String {
+        /**
+         * Parses the user's contact address for use in the Reply-To header.
+         *
+         * @param address the address as entered by the user.
+         * @return the parsed address, or `null` when it is not a single valid address.
+         */
+        private fun parseReplyAddress(address: String): InternetAddress? {
+            return try {
+                // The strict check also rejects a bare name without a domain.
+                InternetAddress(address, true)
+            } catch (e: MessagingException) {
+                // A mistyped contact address must not prevent the report from being sent. The
+                // body still shows the text as it was entered.
+                null
+            }
+        }
+
+        /**
+         * Builds the HTML e-mail body: the user's text, the contact address if there is one, and
+         * a table of crash report data.
+         */
+        private fun buildBody(message: EmailMessage): String {
             return StringBuilder().run {
                 append("<h3>User information</h3><p>")
-                append(body)
-                append("</p><h3>Device logs</h3><p>See attached log file.</p><h3>Device screenshot</h3><p>See attached screenshot.</p><h3>Device technical information</h3><br/><table>")
+                append(message.body)
+                append("</p>")
+
+                if (message.replyTo != null) {
+                    append("<h3>Contact address</h3><p>")
+                    // An address such as "Name <mailbox>" would lose its bracketed part in HTML
+                    // if it were not encoded.
+                    append(TextUtils.htmlEncode(message.replyTo))
+                    append("</p>")
+                }
+
+                append("<h3>Device logs</h3><p>See attached log file.</p><h3>Device screenshot</h3><p>See attached screenshot.</p><h3>Device technical information</h3><br/><table>")
 
                 // If no crash report data is available, the table stays empty but the body is
                 // still complete.
